The complaint form's picture upload callback is hard to read. The handling of a finished upload sits two levels deep, in a lambda inside an anonymous callback. The cell's upload states are bare numbers (1 for uploading, 2 for failed), and only a comment explains them. The parameters carry `final` modifiers that were only needed before lambdas.

I'd like the success and failure handling to read by name, and the states to be named in the code rather than in comments. Behaviour must not change: same states, same toast, same list and grid updates, same thread.

Today `onPicked` does everything in one body. It sets the cell's upload state to 1, resolves the real path, and starts the upload with an anonymous `PhotoHelper.UploadCallback`. Inside that callback, `onSuccess` and `onFailure` each open a lambda for `activity.runOnUiThread`, and the real work happens there. On success that means scanning `picList` for the first entry without a picture, possibly appending an empty `PicItem`, and refreshing the adapter and the next-step button. On failure it means a toast and `cell.setUploadState(2)`. The logic that matters most is nested three braces deep, and the two state numbers only make sense through the comment "The cell stays in state 1 until the upload answers, and onFailure switches it to 2."

That comment is the clearest sign of the problem. The code needs prose to explain its own numbers. If anyone changes one literal and not the comment, they drift apart silently. I want the numbers named once, as private constants next to the fields: `UPLOAD_STATE_UPLOADING` for 1 and `UPLOAD_STATE_FAILED` for 2. Then `cell.setUploadState(UPLOAD_STATE_UPLOADING)` and `cell.setUploadState(UPLOAD_STATE_FAILED)` say what they mean, and the comment can speak in terms of uploading and failed. The values stay exactly 1 and 2, so whatever `CertificationLayout` does with them is untouched. The constants are private, so nothing outside this class can start depending on them.

For the nesting, I move the bodies of the two UI-thread lambdas into private methods on the callback class: `placeUploadedPic(Uri, UploadResult)` and `markUploadFailed(String)`. Then `onSuccess` becomes `activity.runOnUiThread(() -> placeUploadedPic(uri, result))` and `onFailure` becomes `activity.runOnUiThread(() -> markUploadFailed(message))`. The thread hop stays visible at the call site, which matters because `picList` and the adapter must only be touched on the UI thread. The methods say in their doc comments that they run there.

I pass the whole `UploadResult` rather than `result.url`. That keeps the assignment `item.url = result.url` exactly as it is now, without my having to restate the field's type in a new signature.

I considered replacing the anonymous callback with lambdas or method references. That does not work, because the interface has three methods (`onSuccess`, `onProgress`, `onFailure`), so it is not functional. The anonymous class stays, with its empty `onProgress` untouched. I also considered rewriting the first-empty scan as a stream with `filter` and `findFirst`. The plain loop with `break` already expresses "fill the first gap, or nothing" clearly, and its comment about the no-empty case stays true. Once it lives in its own method, that loop is readable as it is.

The `final` on `Uri uri` and `String message` is a leftover from when anonymous classes could only capture declared-final locals. The file already uses lambdas, so effectively-final capture is available, and neither parameter is reassigned. Removing `final` from the `onPicked` parameter does not affect the override of `ImagePicker.PickCallback`. The same holds for `onFailure`'s override of the upload callback. The public fields `activity` and `cell` and the two-argument constructor stay as they are. The activity still builds the callback as `new TakePhotoCallback(activity, pic)` and gets the same object.

Here is how a success plays out, before and after. `picList` holds a picture and a trailing empty add cell (size 2). The loop finds the empty entry and fills it with `hasUploadPic = true`, the result's url and the uri. The size is still 2, which is below `MAX_PICS` (3 per the existing comment), so a fresh `PicItem` is appended, making size 3. Then the adapter is notified and `refreshNextStep` runs. Now take the list after a third upload, with three filled entries: the loop finds nothing and the size check `3 < 3` fails, so nothing is appended and only the refresh happens. Both cases behave identically in the new method, because its body is the old lambda body moved, with its comments.

For a failure with message "timeout", the old code toasts "timeout" and sets state 2 on the UI thread. The new code calls `markUploadFailed("timeout")` on the UI thread, which toasts "timeout" and sets `UPLOAD_STATE_FAILED`, still 2. A null uri still returns before any state change. A successful pick still sets 1 before the upload starts, in the same order relative to `getRealPath` and `upload`.

A test should pin down a few things. Against a stub upload manager, the cell receives state 1 when a pick arrives and state 2 after a failure. The failure message reaches the toast unchanged. A success fills only the first empty `PicItem` and appends a new one only while the size is below `MAX_PICS`. Both handlers should also be checked to run through `runOnUiThread` rather than directly on the upload thread. Those are the observable behaviours, and they should pass identically before and after.

@@ -25,44 +25,30 @@
     public final BrareZoMakeComplaintActivity activity;
     public final CertificationLayout cell;
 
+    /** Upload state of {@link #cell} while its picture is on the way up. */
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    /** Upload state of {@link #cell} once its upload has failed. */
+    private static final int UPLOAD_STATE_FAILED = 2;
+
     public TakePhotoCallback(BrareZoMakeComplaintActivity activity, CertificationLayout cell) {
         this.activity = activity;
         this.cell = cell;
     }
 
     @Override
-    public void onPicked(Object tag, final Uri uri) {
+    public void onPicked(Object tag, Uri uri) {
         // A null uri means nothing came back, so the cell is left untouched.
         if (uri == null) {
             return;
         }
-        // The cell stays in state 1 until the upload answers, and onFailure switches it to 2.
-        cell.setUploadState(1);
+        // The cell stays uploading until the upload answers, and a failure marks it failed.
+        cell.setUploadState(UPLOAD_STATE_UPLOADING);
         String path = ImagePicker.getRealPath(activity, uri);
         activity.fileUploaderPicManager.upload(path, "YHB_SALESMAN_APPLY", new PhotoHelper.UploadCallback() {
             @Override
             public void onSuccess(String requestTag, UploadResult result) {
-                // picList and the adapter are only touched inside runOnUiThread.
-                activity.runOnUiThread(() -> {
-                    // The upload fills the first entry without a picture, normally the trailing
-                    // add cell. If no entry is empty, the loop changes nothing.
-                    for (PicItem item : activity.picList) {
-                        if (!item.hasUploadPic) {
-                            item.hasUploadPic = true;
-                            item.url = result.url;
-                            item.uri = uri;
-                            break;
-                        }
-                    }
-                    // With MAX_PICS at 3: after the second upload the list holds two pictures
-                    // (size 2), so an empty cell is added. After the third upload it holds three,
-                    // and no add cell follows.
-                    if (activity.picList.size() < PicActionCallback.MAX_PICS) {
-                        activity.picList.add(new PicItem());
-                    }
-                    BrareZoMakeComplaintActivity.getUploadPicAdapter(activity).notifyDataSetChanged();
-                    BrareZoMakeComplaintActivity.refreshNextStep(activity);
-                });
+                // picList and the adapter are only touched on the UI thread.
+                activity.runOnUiThread(() -> placeUploadedPic(uri, result));
             }
 
             @Override
@@ -70,12 +56,40 @@
             }
 
             @Override
-            public void onFailure(String requestTag, UploadResult result, final String message) {
-                activity.runOnUiThread(() -> {
-                    ToastUtil.show(message);
-                    cell.setUploadState(2);
-                });
+            public void onFailure(String requestTag, UploadResult result, String message) {
+                activity.runOnUiThread(() -> markUploadFailed(message));
             }
         });
     }
+
+    /**
+     * Runs on the UI thread: puts the uploaded picture into the first empty entry of picList,
+     * adds an empty entry while the list is below the limit and refreshes the grid.
+     */
+    private void placeUploadedPic(Uri uri, UploadResult result) {
+        // The upload fills the first entry without a picture, normally the trailing
+        // add cell. If no entry is empty, the loop changes nothing.
+        for (PicItem item : activity.picList) {
+            if (!item.hasUploadPic) {
+                item.hasUploadPic = true;
+                item.url = result.url;
+                item.uri = uri;
+                break;
+            }
+        }
+        // With MAX_PICS at 3: after the second upload the list holds two pictures
+        // (size 2), so an empty cell is added. After the third upload it holds three,
+        // and no add cell follows.
+        if (activity.picList.size() < PicActionCallback.MAX_PICS) {
+            activity.picList.add(new PicItem());
+        }
+        BrareZoMakeComplaintActivity.getUploadPicAdapter(activity).notifyDataSetChanged();
+        BrareZoMakeComplaintActivity.refreshNextStep(activity);
+    }
+
+    /** Runs on the UI thread: shows the failure message and marks the cell as failed. */
+    private void markUploadFailed(String message) {
+        ToastUtil.show(message);
+        cell.setUploadState(UPLOAD_STATE_FAILED);
+    }
 }
